An acceleration pass spends most of its time suspended, and it copes badly with what happens meanwhile. If the activity's app list changes, the running pass can skip apps, run off the end and reset the progress to zero, or finish on a figure for a list it never worked through. If it is cancelled, it logs an error and heads for the reset as though something had broken. A pass should cover exactly the apps listed when it started and finish on their count. Cancelling should end it as cancelled, without an error log or reset. Real failures must still log and reset.

The pass handles one app, shows the progress on the main dispatcher, waits 500 ms, and goes on to the next. Between those steps the method has returned and anything can happen to the activity. Two things matter there: the app list may change, and the scope may be cancelled. The present code has a weak answer to both, and for the same reason: it assumes that the world it resumes into is the one it left.

The list first. At state 0 the code reads `this.activity.appList.size()` into `totalCount` and carries that number across suspensions. The apps themselves are not carried. Every round calls `this.activity.appList.get(index)` on whatever the list holds by then, so a bound taken from the old list is applied to positions in the new one. After the loop the size is read again for the final progress, which gives a third moment in time.

A small example shows it. The list is A, B, C, and A is removed during the first pause. The pass resumes with `totalCount` 3 and index 1, and position 1 now holds C, so B is passed over. Then index 2 is still below 3, `get(2)` on a two-element list throws, and the catch sends the pass to the reset. One removed entry costs one app its turn and the user the whole progress display. With the pass holding its own A, B, C, the same removal has no effect on it: all three are handled and the final progress is 6.0.

Growth is quieter but also wrong. If three apps become five midway, the loop still stops after three, because the bound is old, and then the final figure is five times two, 10.0. The existing comment promises that this value equals the last per-app `progressValue`, and here it does not, since that was 6.0. If the final figure comes from `totalCount`, it stays 6.0 and the comment holds without its proviso about the loop having run to the end.

I considered re-reading the size each round instead of copying the list. That avoids running off the end, but it still skips B in the first example, because positions shift under the index. Tracking handled package names would fix that at the price of much more bookkeeping. A copy taken once at the start is simpler and easy to explain: the pass covers what was listed when it began. Apps added later wait for the next pass, which seems right for something the user starts by hand.

The copy is shallow, so the `AppInfo` objects are still shared with the activity. That is fine, because the fault is in positions and length, not in the contents of an entry. If another thread changes the list at the very moment of copying, the copy itself could still fail. That exposure exists today on every `get`, and it shrinks to one instant. Such a failure stays inside the try, so it would lead to the reset as before.

Now cancellation. When the scope is cancelled during the pause, `invokeSuspend` is entered with a failed result holding a `CancellationException`. State 2 rethrows it inside the try, `catch (Exception e)` takes it, and `Log.e` records an ordinary cancellation as an error. The code then calls `withContext` for the reset, and on a cancelled context that call throws straight away. So the pass does end as cancelled, but only after a misleading error entry and an attempted reset that cannot run.

The loop condition has the same flaw in another form. With `isActive` false the loop ends as if all apps were done and goes on to the final update. The comment says that this update still runs, but `withContext` refuses it for the same reason, and the exception lands in the same catch. I want the check to say what it means, so `CoroutineScopeKt.ensureActive` takes its place and throws before another app is touched. A separate catch for `CancellationException` rethrows it, which is what coroutine code is expected to do. The comment in `create` that mentions the `isActive` check has to follow.

That catch must sit before the general one, since `CancellationException` is itself an `Exception`. Everything else keeps going to the log and the reset, including a failed main-thread update and the uninitialised cleaner. One consequence is that a progress update which itself throws a `CancellationException` also ends the pass without a log. That is the normal coroutine convention and I accept it.

Both repairs touch the resume logic, and its present shape makes that error-prone. The pause is written twice, once under case 1 for a resumed pass and once in the loop for an update that completes at once, and the index advance stands in three places. The locals `index` and `totalCount` are written back to the fields before each suspending call in the loop. Adding the list to every one of those save blocks would make the repetition worse.

So I let the loop run on the fields and let `state` choose the next step. State 1 means that the pause is due, state 0 takes the copy, and state 2 advances the index. Each suspending call then appears once. If it suspends, the next `invokeSuspend` enters the loop with the state already set. If it returns at once, the loop goes round and meets the same state. State 3 returns before the loop, so a resumed final update is never issued a second time.

The failed-result check moves to a single `ResultKt.throwOnFailure(result)` at the top of the try. States 1 to 3 each made that call in their own branch, so they lose nothing. For state 0 it is a harmless repeat, because a failed fresh start has already been rethrown outside the try. An empty list still works: the copy has size 0, the loop breaks at once, and the final progress is 0.0, as it is today.

The numbering of the states stays, and so do the public fields `index`, `totalCount`, `scope` and `state`. The activity builds this coroutine from itself and a null continuation, and that construction needs no change. The new list field can be private because only this class has a use for it. It is cleared together with `scope` before the final update and before the reset, so a finished pass does not hold on to the entries.

Tests should pin the list cases first: remove an entry during the first pause and expect all the original apps in order with a final 6.0 for three, then add two entries midway and expect 6.0 rather than 10.0. Next, cancel during a pause and expect no further app, no error log, no reset and a coroutine that ends as cancelled. A throwing progress update should still log and reset. Finally, a main dispatcher that completes updates immediately and one that truly suspends should give the same sequence of apps and pauses, since both now go through the same branch.

@@ -1,10 +1,11 @@
 /*
- * Runs one acceleration pass as a resumable coroutine body. It walks the activity's app list and
- * asks the app cleaner to kill each app's background process. After each app it switches to the
- * main dispatcher to update the speed display, then pauses for 500 ms. When the loop ends it sets
- * the progress to twice the app count; if any step throws, the exception is logged and the
- * progress is reset to zero instead. The fields index, totalCount, scope and state carry the loop
- * position across each suspension, so invokeSuspend can pick up where it stopped.
+ * Runs one acceleration pass as a resumable coroutine body. It copies the activity's app list at
+ * the start and asks the app cleaner to kill the background process of each app in that copy.
+ * After each app it switches to the main dispatcher to update the speed display, then pauses for
+ * 500 ms. After the last app it sets the progress to twice the app count. A cancelled pass ends
+ * with its cancellation; if any step throws anything else, the exception is logged and the
+ * progress is reset to zero instead. The fields apps, index, totalCount, scope and state carry the
+ * loop position across each suspension, so invokeSuspend can pick up where it stopped.
  */
 package app.cleaner2;
 
@@ -14,6 +15,10 @@
 
 import com.bytedance.component.core.bapp.activity.NetworkAccelerateActivity;
 import com.bytedance.component.core.bapp.models.AppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,13 +43,15 @@
         m = "invokeSuspend"
 )
 public final class AccelerationProcessCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Loop position and list size, copied here before every suspension and read back on resume,
-    // since locals do not survive a suspension.
+    // The apps of this pass, copied from the activity's list at the start, so that changes to that
+    // list during a suspension do not reach a running pass.
+    private List<AppInfo> apps;
+    // Loop position and list size. They are fields because locals do not survive a suspension.
     public int index;
     public int totalCount;
     public Object scope;
-    // Set just before each suspending call so that the next invokeSuspend enters the matching
-    // case.
+    // Set just before each suspending call. It tells invokeSuspend what comes next, whether the
+    // call suspended or completed at once.
     public int state;
     public final NetworkAccelerateActivity activity;
 
@@ -56,7 +63,7 @@
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // Each start gets a new instance bound to the same activity, and the coroutine scope
-        // receiver is kept in scope for the isActive check.
+        // receiver is kept in scope for the cancellation check.
         AccelerationProcessCoroutine coroutine = new AccelerationProcessCoroutine(this.activity, (Continuation) continuation);
         coroutine.scope = object;
         return (Continuation<Unit>) (Continuation) coroutine;
@@ -74,10 +81,10 @@
         // States: 1 after a progress update, 2 after the pause, 3 after the final update, 4 after the reset.
         switch (this.state) {
             // A fresh start rethrows a failed result right away; states 1 to 3 rethrow later
-            // inside the try, so their failures reach the reset path.
+            // inside the try, where a cancellation is told apart from a failure.
             case 0 -> ResultKt.throwOnFailure(result);
             case 1, 2, 3 -> {
-                // a failed result of these states is handled by the error path below
+                // a failed result of these states is handled by the catch blocks below
             }
             // Nothing is left after the reset, and a failure here propagates to the caller because
             // it is outside the try.
@@ -91,48 +98,41 @@
 
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
         try {
-            int index;
-            int totalCount;
-            switch (this.state) {
-                case 0 -> {
-                    // The list size is read only once; if the list later shrinks, get(index)
-                    // throws and the reset path runs.
-                    totalCount = this.activity.appList.size();
-                    index = 0;
-                }
-                // Resumed after a progress update: that app's pause has not run yet, so it is
-                // issued here before the index advances.
-                case 1 -> {
-                    totalCount = this.totalCount;
-                    index = this.index;
-                    ResultKt.throwOnFailure(result);
-                    this.scope = $this$launch;
-                    this.index = index;
-                    this.totalCount = totalCount;
+            ResultKt.throwOnFailure(result);
+            // State 3: the final progress update has finished.
+            if (this.state == 3) {
+                return Unit.INSTANCE;
+            }
+
+            // Each round makes at most one suspending call. A call that suspends comes back in
+            // through the next invokeSuspend, one that completes at once goes round the loop, and
+            // either way the state decides what follows.
+            while (true) {
+                // The progress of the app at index is shown: its pause comes next.
+                if (this.state == 1) {
                     this.state = 2;
                     if (DelayKt.delay(500L, this) == suspended) {
                         return suspended;
                     }
-                    index++;
+                    continue;
                 }
-                // Resumed after the pause: only the index advance is left for this app.
-                case 2 -> {
-                    totalCount = this.totalCount;
-                    index = this.index;
-                    ResultKt.throwOnFailure(result);
-                    index++;
+
+                if (this.state == 0) {
+                    this.apps = new ArrayList<>(this.activity.appList);
+                    this.totalCount = this.apps.size();
+                    this.index = 0;
+                } else {
+                    // State 2: the pause is over, so the pass moves on to the next app.
+                    this.index++;
                 }
-                // State 3: the final progress update has finished.
-                default -> {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
+                if (this.index >= this.totalCount) {
+                    break;
                 }
-            }
 
-            // Cancelling the scope stops the loop between apps, but the final progress update
-            // below still runs.
-            while (index < totalCount && CoroutineScopeKt.isActive($this$launch)) {
-                AppInfo app = this.activity.appList.get(index);
+                // A cancelled scope throws here, so no further app is touched.
+                CoroutineScopeKt.ensureActive($this$launch);
+                int index = this.index;
+                AppInfo app = this.apps.get(index);
                 AppCleaner cleaner = this.activity.appCleaner;
                 // An unset cleaner throws, and the catch turns that into a progress reset.
                 if (cleaner == null) {
@@ -151,46 +151,39 @@
                 float progress = activity.totalSize * (progressValue / 100.0F + 1.0F);
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 UpdateProgressCoroutine update = new UpdateProgressCoroutine(activity, progress, progressValue, index, null);
-                this.scope = $this$launch;
-                this.index = index;
-                this.totalCount = totalCount;
                 this.state = 1;
                 if (BuildersKt.withContext(mainDispatcher, update, this) == suspended) {
                     return suspended;
                 }
-
-                this.scope = $this$launch;
-                this.index = index;
-                this.totalCount = totalCount;
-                this.state = 2;
-                if (DelayKt.delay(500L, this) == suspended) {
-                    return suspended;
-                }
-
-                index++;
             }
 
-            // Twice the list's current size, e.g. 10 apps give 20.0, which equals the last per-app
-            // progressValue when the loop ran to the end.
-            float progress = this.activity.appList.size() * 2.0F;
+            // Twice the number of apps in this pass, e.g. 10 apps give 20.0, which equals the last
+            // per-app progressValue.
+            float progress = this.totalCount * 2.0F;
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             SetProgressCoroutine finish = new SetProgressCoroutine(this.activity, progress, null);
-            // scope is cleared because no later state reads it.
+            // apps and scope are cleared because no later state reads them.
+            this.apps = null;
             this.scope = null;
             this.state = 3;
             if (BuildersKt.withContext(mainDispatcher, finish, this) == suspended) {
                 return suspended;
             }
             return Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // A cancelled pass is not a failure: nothing is logged or reset, and the coroutine
+            // ends as cancelled.
+            throw e;
         } catch (Exception e) {
-            // Any exception, including a failed resume result rethrown above or a failure inside a
-            // main-thread update, ends the pass here and falls through to the reset.
+            // Any other exception, including a failed resume result rethrown above or a failure
+            // inside a main-thread update, ends the pass here and falls through to the reset.
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
 
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         ResetProgressCoroutine reset = new ResetProgressCoroutine(this.activity, null);
         this.scope = null;
+        this.apps = null;
         this.state = 4;
         if (BuildersKt.withContext(mainDispatcher, reset, this) == suspended) {
             return suspended;
